A running mini app page ignores any new launch intent it receives. When the system or the task stack hands a fresh launch to the existing page instead of creating a new one, the page keeps showing the old app. It also keeps the old exit animation, stays registered and labelled under the old task id, and still uses that old id when it finishes. A second launch should behave like a fresh one: the new parameters take effect, and the task registration, task label and exit animation follow the latest launch. That matters most in multiple-task mode, where the page is reused from the background.

Today every decision that depends on the launch intent is made once, in onCreate. The activity builds a MiniAppParams from getIntent(). It may swap the second exit animation to the slide to the right, then binds the params to the MiniAppHelper. If the intent is a multiple-task intent, it sets multipleTaskMode, registers itself with MultipleTaskStackManger under the multipleTaskId extra and labels the task from AppRepository. There is no onNewIntent override. If the running instance is brought forward with a new intent, the base Activity behaviour applies: getIntent() keeps returning the original intent and nothing is rebound.

This activity is exactly the kind that gets reused. In multiple-task mode the back key calls moveTaskToBack(true) instead of closing, and the page may sit in the background for up to destroyDelayMillis before the timer finishes it. A later launch of the same mini app, or of another one routed into that task, then most likely reaches the surviving instance through onNewIntent rather than onCreate. That depends on how the router and the stack manager start it, so it is probably the case rather than certain. Either way, the page currently drops that launch silently.

Here is a concrete case. The first intent carries multipleTaskId "appA" and the native animation type. The second intent, delivered to the same instance, carries multipleTaskId "appB" and no animation type. Under the present lines the web view keeps showing appA's content. animations[1] stays at R.anim.activity_out_to_right. The stack manager still maps "appA" to this activity and knows nothing about "appB". When the page finally finishes, it removes "appA" because finish reads the id from getIntent(). Under the new lines the second intent is bound to the helper, "appA" is removed and "appB" is added, and the task label is looked up for "appB". animations[1] goes back to R.anim.bottom_to_top_out, so finishing later removes "appB" and plays the bottom-out animation.

The fix has three parts. The first is an onNewIntent override that calls setIntent, so onBackPressed and exitPage, which both ask MultipleTaskStackManger.isMultipleTask(getIntent()), decide from the latest launch. It then rebuilds MiniAppParams from the new intent and runs the same steps onCreate runs. The second is moving the onCreate steps into small private methods, so that both entry points share them: one for the exit animation, one for registering the task and one for setting the label. The third is making finish unregister whatever id is actually registered, not re-reading an extra.

For the animation I considered keeping the in-place update and only calling it again. But the present block only ever moves animations[1] toward the slide and never back. After a native launch, a later non-native launch would inherit the slide. The shared method therefore sets both outcomes explicitly, native to R.anim.activity_out_to_right and anything else to R.anim.bottom_to_top_out. For onCreate this changes nothing, because the array starts with R.anim.bottom_to_top_out in that slot. The existing comment about null keeping the default stays true, and I extend it to explain the explicit reset.

For the task registration I add a registeredTaskId field next to multipleTaskMode. Registration sets both, calls addTask and refreshes the label. Unregistration calls removeTask with the stored id only when multipleTaskMode is set, then clears both fields. finish uses the unregister method. For an activity that never received a second intent this is the same removeTask call with the same id as today. The one difference is that a second call to finish no longer repeats removeTask, since the mode is already cleared. Clearing the mode in finish also means onStop no longer schedules the timed finish on an activity that is already finishing, which is what one would want.

On a new intent there are three cases. If the activity is already in multiple-task mode and the new intent is a multiple-task intent with the same id, according to TextUtils.equals, I leave the registration alone and only refresh the label. I do not know whether removeTask followed by addTask with the same id is harmless inside MultipleTaskStackManger, so I avoid it. If the id differs, or the mode changes in either direction, I unregister first and then register from the new intent. A non-multiple-task intent therefore leaves the activity in normal mode, which matches what onBackPressed will now read from getIntent(). The task label set for the earlier launch stays in that case, because there is nothing to replace it with and the current code never clears a label either.

The auto-destroy timer needs nothing new. When a stopped instance receives a new intent, the platform calls onNewIntent, then onRestart, onStart and onResume, all on the main thread. onResume already calls cancelAutoDestroy, so the pending destroyRunnable is removed before it can finish the freshly relaunched page. If the new intent switches out of multiple-task mode, the next onStop sees multipleTaskMode false and schedules nothing, as intended.

The helper is kept. MiniAppHelper is constructed with the web view and miniAppParams.getForceX5() and attached to the views once. Rebuilding it would mean tearing down and re-attaching the loading view, title bar and error view, which this file has no method for. So onNewIntent only calls bindParams again, and a forceX5 value in a later intent has no effect on the kernel already chosen. I note that in a comment. It still has to be checked that bindParams tolerates a second call. It probably loads the new URL and updates the title bar, since onCreate relies on it for exactly that, but any one-shot state inside the helper would need attention.

initExtras is the subclass hook and currently runs last in onCreate. Subclasses probably read extras there, so after a new intent they would otherwise keep stale values. I call it again at the end of onNewIntent, after the rebind and the task update, which keeps the order onCreate documents. The comment there is extended to say it runs again for later intents, and initExtras gets a short doc comment saying the same.

The class comment promises that finish plays "the exit animation chosen at creation" and describes only onCreate reading the intent. Both statements would become false, so I rewrite that paragraph to describe the new-intent path and to say finish unregisters the currently registered task.

The only external caller, MiniAppController, checks instanceof MiniAppActivity and calls exitPage. exitPage keeps its signature and logic. It now reads the latest intent via getIntent(), which for a never-relaunched page is the same intent as before. No names other files might use change. onNewIntent is a standard override and needs no new import, since Intent and TextUtils are already imported.

A test should pin down several things. After onNewIntent with a different multipleTaskId, removeTask receives the old id and addTask the new one. With the same id, neither removeTask nor addTask is called again. A native launch followed by a non-native one finishes with R.anim.bottom_to_top_out. finish after a relaunch removes the new id, not the one from the creating intent. Finally, for a page that is never relaunched, finish still removes exactly the creating intent's multipleTaskId and plays the same animation as today.

@@ -1,10 +1,13 @@
 /*
  * Hosts a mini app in a web view. onCreate reads launch parameters from the intent, hands the
  * views and parameters to MiniAppHelper, and then forwards lifecycle, result and back events to
- * it. In multiple-task mode the activity registers itself with MultipleTaskStackManger under the
- * intent's multipleTaskId, labels its task with the app name, and goes to the background on back
- * instead of closing. When such an activity stops, a timer finishes it after 300000 ms unless it
- * resumes first. finish unregisters the task and plays the exit animation chosen at creation.
+ * it. A launch intent delivered to a running instance is treated like a fresh launch: the
+ * parameters are read again and bound to the same helper, and the exit animation, the task
+ * registration and the task label follow the new intent. In multiple-task mode the activity
+ * registers itself with MultipleTaskStackManger under the intent's multipleTaskId, labels its task
+ * with the app name, and goes to the background on back instead of closing. When such an activity
+ * stops, a timer finishes it after 300000 ms unless it resumes first. finish unregisters the task
+ * that is currently registered and plays the exit animation chosen for the latest launch.
  */
 package com.galvonex.web.miniapp;
 
@@ -55,6 +58,11 @@
     private boolean multipleTaskMode;
 
     /**
+     * 多任务模式下当前注册到任务栈的id，跟随最近一次启动的intent
+     */
+    private String registeredTaskId;
+
+    /**
      * The same Runnable instance is used for posting and removing, which is what lets
      * removeCallbacks find the pending post.
      */
@@ -88,11 +96,9 @@
         // The helper handles back before super.finish. The timer also calls finish, so a timed-out
         // page goes through this same path.
         pageController.onBack();
-        Intent intent = getIntent();
-        if (intent != null && MultipleTaskStackManger.isMultipleTask(intent)) {
-            // Unregistering here stops the stack manager from holding a finished activity.
-            MultipleTaskStackManger.getInstance().removeTask(intent.getStringExtra("multipleTaskId"));
-        }
+        // Unregistering here stops the stack manager from holding a finished activity. The id that
+        // is removed is the one registered for the latest launch intent.
+        unregisterMultipleTask();
         super.finish();
         // 退出动画
         overridePendingTransition(animations[0], animations[1]);
@@ -102,6 +108,27 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         pageController.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // From now on getIntent returns the latest launch, so onBackPressed and exitPage decide
+        // between background and close from it.
+        setIntent(intent);
+
+        MiniAppParams miniAppParams = new MiniAppParams.Builder(intent).build();
+        applyExitAnimation(miniAppParams);
+        // The helper and its web view are kept, so the kernel chosen by forceX5 at creation stays;
+        // only the page parameters are bound again.
+        pageController.bindParams(miniAppParams);
+
+        updateMultipleTask(intent);
+        // Same order as onCreate: the subclass hook runs after the rebind and the task update.
+        initExtras();
     }
 
     @Override
@@ -135,12 +162,7 @@
         // separate string extras.
         MiniAppParams miniAppParams = new MiniAppParams.Builder(getIntent()).build();
 
-        // Only the native animation type changes the exit animation, to a slide to the right; any
-        // other value, including null, keeps the default.
-        if (TextUtils.equals(MiniAppParams.MINIAPP_LAUNCH_ANIM_NATIVE, miniAppParams.getAnimationType())) {
-            //重置退出动画
-            animations[1] = R.anim.activity_out_to_right;
-        }
+        applyExitAnimation(miniAppParams);
 
         // The helper is built before any later callback, because onResume, onPause,
         // onActivityResult and finish all call into it.
@@ -151,21 +173,9 @@
         pageController.bindParams(miniAppParams);
 
         //多任务模式:是否是多任务模式
-        Intent intent = getIntent();
-        if (intent != null && MultipleTaskStackManger.isMultipleTask(intent)) {
-            //多任务模式开启时
-            multipleTaskMode = true;
-            //把当前页面加入到stack
-            MultipleTaskStackManger.getInstance().addTask(intent.getStringExtra("multipleTaskId"), this);
-            // The same multipleTaskId extra serves as the app id for the label lookup; no label is
-            // set if the app is not found or has no name.
-            AppEntity appEntity = AppRepository.findApp(intent.getStringExtra("multipleTaskId"));
-            if (appEntity != null && appEntity.getAppName() != null) {
-                setTaskDescription(new ActivityManager.TaskDescription(appEntity.getAppName()));
-            }
-        }
+        registerMultipleTask(getIntent());
         // Called last, so a subclass override runs after the helper and the task registration are
-        // set up.
+        // set up. onNewIntent calls it again, in the same order, for every later launch intent.
         initExtras();
     }
 
@@ -202,8 +212,68 @@
         }
     }
 
+    /**
+     * 子类读取启动参数的入口，onCreate和onNewIntent都会在最后调用
+     */
     protected void initExtras() {
 
+    }
+
+    private void applyExitAnimation(MiniAppParams miniAppParams) {
+        // Only the native animation type changes the exit animation, to a slide to the right; any
+        // other value, including null, keeps the default. The default is set explicitly so that a
+        // later launch without the native type does not inherit the slide of an earlier one.
+        if (TextUtils.equals(MiniAppParams.MINIAPP_LAUNCH_ANIM_NATIVE, miniAppParams.getAnimationType())) {
+            //重置退出动画
+            animations[1] = R.anim.activity_out_to_right;
+        } else {
+            animations[1] = R.anim.bottom_to_top_out;
+        }
+    }
+
+    private void registerMultipleTask(Intent intent) {
+        if (intent == null || !MultipleTaskStackManger.isMultipleTask(intent)) {
+            return;
+        }
+        //多任务模式开启时
+        multipleTaskMode = true;
+        registeredTaskId = intent.getStringExtra("multipleTaskId");
+        //把当前页面加入到stack
+        MultipleTaskStackManger.getInstance().addTask(registeredTaskId, this);
+        updateTaskLabel(registeredTaskId);
+    }
+
+    private void unregisterMultipleTask() {
+        if (!multipleTaskMode) {
+            return;
+        }
+        MultipleTaskStackManger.getInstance().removeTask(registeredTaskId);
+        multipleTaskMode = false;
+        registeredTaskId = null;
+    }
+
+    /**
+     * 新的启动intent到达时，让任务栈注册跟随新的intent
+     */
+    private void updateMultipleTask(Intent intent) {
+        boolean multipleTask = MultipleTaskStackManger.isMultipleTask(intent);
+        String taskId = multipleTask ? intent.getStringExtra("multipleTaskId") : null;
+        if (multipleTaskMode && multipleTask && TextUtils.equals(registeredTaskId, taskId)) {
+            // Same task as before: keep the registration and only refresh the label.
+            updateTaskLabel(taskId);
+            return;
+        }
+        unregisterMultipleTask();
+        registerMultipleTask(intent);
+    }
+
+    private void updateTaskLabel(String appId) {
+        // The multipleTaskId extra serves as the app id for the label lookup; no label is set if
+        // the app is not found or has no name.
+        AppEntity appEntity = AppRepository.findApp(appId);
+        if (appEntity != null && appEntity.getAppName() != null) {
+            setTaskDescription(new ActivityManager.TaskDescription(appEntity.getAppName()));
+        }
     }
 
     /**
